When the upload worker waits for tracker commands to be processed and nothing arrives within a minute, the run ends with an exception, so the worker never asks WorkManager to try again. A quiet tracker is a temporary condition. Such a run should be rescheduled with the job's existing backoff, so that pending commands still get another chance. Normal completion, real errors and cancellation should behave as they do now.

The worker collects `listenProcessedCommands` through `timeout(oneMinute)`. That operator throws `TimeoutCancellationException` when no value arrives within `oneMinute`, and nothing around `collect()` handles it. The exception therefore leaves `doWork`, skipping both the completion message and `Result.success()`. The worker has no say in what follows: WorkManager probably records the run as failed, and the details may depend on its version. Either way, the worker never returns a retry for the most ordinary temporary problem, a tracker that stays silent for a while.

The fix is to treat this one exception as a retryable outcome. I wrap the collection in a `try` and return `Result.retry()` when `TimeoutCancellationException` is caught, which hands rescheduling to WorkManager and the backoff configured for the request. Looping inside `doWork` would keep the worker running while the tracker is silent, and a longer timeout would only postpone the same exception. Returning success would be wrong, because the commands have not been confirmed as processed.

The caught type has to be narrow. `TimeoutCancellationException` is a subclass of `CancellationException`, and catching the parent would also swallow the cancellation raised when WorkManager stops the worker. With the narrow type, that cancellation and any other exception from the repository still propagate. One consequence is that a `withTimeout` expiring inside the flow itself, if the repository uses one, would also lead to a retry, which seems right for a wait that ran out of time.

Take the list `["111", "222"]` and a flow that emits nothing. At present the exception escapes `doWork` after one minute; with the change, the run logs a timeout message and returns `Result.retry()`. If one value arrives after 40 seconds and then the flow goes quiet, the timeout starts again from that value, so the same thing happens at about 100 seconds: an escaping exception today, a retry afterwards. If the flow completes before the limit, both versions log the completion message and return `Result.success()`.

The class comment says that success follows once collection ends, so it needs to describe the timeout outcome too, and the comment above `collect()` should explain the narrow catch. I know that the repository can cancel the unique work named "TrackerCommandsUploadWorker" when `needToCancelRetry` is true; the worker passes false, so its own listening should not ask for that cancellation. I set no limit on attempts, which means a permanently silent tracker keeps the job scheduled until it is cancelled. It still has to be checked that the flow completes once all commands are processed, since otherwise every run would end in a retry. Tests with a fake repository and virtual time should pin down a silent flow, a flow that stalls after one value, a completing flow, and a cancelled worker whose cancellation is not turned into a retry.

@@ -4,7 +4,8 @@
  * start by 15 seconds. It also requires a connected network and sets exponential backoff starting
  * at one minute. doWork unpacks that list and, when WorkManager has not supplied the repository,
  * builds a WorkerComponent from the tracker component to inject it. It then suspends on the
- * processed-commands flow and returns success once collection ends.
+ * processed-commands flow and returns success once the flow completes, or retry when the flow stays
+ * silent for longer than the timeout.
  */
 package com.alnorel.tracker.ble.data.worker
 
@@ -19,6 +20,7 @@
 import com.symetec.DeviceDataRepository
 import com.symetec.PlottLogger
 import com.symetec.awaitTrackerDevice
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import com.symetec.oneMinute
 import kotlinx.coroutines.flow.timeout
@@ -56,9 +58,17 @@
 		PlottLogger.debugLazy(TAG) { uploadStartMessage(petIds) }
 		// collect() suspends until the flow completes. timeout throws if no value arrives within
 		// oneMinute, so the completion log and success are reached only on normal completion.
-		deviceDataRepository.listenProcessedCommands(imeiList = petIds, needToCancelRetry = false)
-			.timeout(oneMinute)
-			.collect()
+		try {
+			deviceDataRepository.listenProcessedCommands(imeiList = petIds, needToCancelRetry = false)
+				.timeout(oneMinute)
+				.collect()
+		} catch (e: TimeoutCancellationException) {
+			// A silent tracker is a temporary condition, so WorkManager reschedules this job using
+			// the exponential backoff set in buildRequest. Only the timeout is caught here: a plain
+			// CancellationException means the worker was stopped and has to propagate.
+			PlottLogger.debugLazy(TAG) { uploadTimeoutMessage(petIds) }
+			return Result.retry()
+		}
 		PlottLogger.debugLazy(TAG) { uploadCompleteMessage(petIds) }
 
 		return Result.success()
@@ -66,6 +76,9 @@
 
 	private fun uploadStartMessage(petIds: List<String>) =
 		"\uD83D\uDC40Try to upload tracker commands in worker for $petIds!"
+
+	private fun uploadTimeoutMessage(petIds: List<String>) =
+		"\uD83D\uDC40Worker timed out waiting for $petIds, will retry!"
 
 	private fun uploadCompleteMessage(petIds: List<String>) =
 		"\uD83D\uDC40Worker completed upload $petIds!"
